Copying from the share dialog only ever gives the bare link, so someone pasting it into another app must type which box it is. Let a long press on the copy button copy the box's name and subtitle with the link. A normal tap must behave as today.

The copy button has a single click listener. It passes qrCodeurl alone to the clipboard helper, shows the toast 已复制到剪切板 and reports index 2 through onClickItem. Nothing on that button responds to a long press in its own way. The link by itself does not tell a reader which box is meant, while the title and subtitle that a share needs are already at hand in the same function as shareTitle and shareDest.

I keep the tap exactly as it is, because people may rely on pasting a clean link into a browser, and extra text would spoil that. A long press on the same button suits a richer variant and needs no layout change. It reports index 2 as well: ShareDialogCallback receives the dialog and a platform number, and a new number would probably be one it does not expect. The toast stays the same too, since the text is on the clipboard in both cases. The long press has no visual hint, which I accept for an optional extra.

Either text may be blank, and simply gluing the three strings together with line breaks would then leave empty lines in the paste. So the pieces go through a small helper that drops blank ones and joins the rest with line breaks. The listener also has to return true; otherwise the click listener would run on release and overwrite the richer text with the bare link.

For a box titled "Box A" with subtitle "Spring set", a long press today ends at best as an ordinary click that copies only the link. Afterwards it copies three lines: Box A, Spring set, then the link. With an empty subtitle it copies two lines, and with both empty just the link, the same as a tap. A test should pin down those three results, that a tap still copies only the link, and that one long press calls onClickItem once with 2.

@@ -113,6 +113,18 @@
             ToastUtils.showShort("已复制到剪切板")
             onClickItem(this, 2)
         }
+        // A long press copies the name and subtitle along with the link, and reports the same
+        // index as a plain copy.
+        dialogView.findViewById<LinearLayout>(R.id.ll_save).setOnLongClickListener {
+            ClipboardUtil.copyToClipboard(
+                dialogView.context,
+                joinShareText(shareTitle, shareDest, qrCodeurl)
+            )
+            ToastUtils.showShort("已复制到剪切板")
+            onClickItem(this, 2)
+            // Consuming the press keeps the click listener from copying the bare link over it.
+            true
+        }
         val mTVCancel = dialogView.findViewById<LinearLayout>(R.id.tv_cancel)
         mTVCancel.clickNoRepeat {
             // Cancel is the only button that dismisses here; for indices 0 to 2 the callback
@@ -122,6 +134,14 @@
 
         }
         setContentView(dialogView)
+    }
+
+    /**
+     * Puts each part on its own line, leaving out blank ones so a box without a subtitle does not
+     * produce an empty line.
+     */
+    private fun joinShareText(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /**
